Parse problems are handed around as SAX parse exceptions, but they always report an unknown position. The base class passes no locator to its superclass, so the line and column number are always -1. Any code that treats a problem as a plain SAXParseException therefore cannot say where in the document it occurred. Problems already know their start offset in the text buffer, so they should report a real 1-based line and column whenever the buffer text is available. They should also be able to take their position from a SAX locator when one exists.

DomParseProblem extends SAXParseException, and its only constructor calls super(null, null). The null message is harmless because getMessage is abstract and every subclass supplies the text. The null locator is a real loss. SAXParseException then records -1 for the line and column and null for the public and system ids, and nothing in this class overrides those getters. Anyone who receives one of these objects as an ordinary SAX exception, such as an error handler, a generic reporting routine or a log formatter, sees -1 for both positions.

The class does know where the problem is, just in another unit. getProblemTextStartOffset returns a 0-based character offset into the text buffer, or -1 when it cannot be computed. WellFormednessChecker.WFError and the message wrapper in the model layer work purely in offsets. So the information exists; it is just not translated into the line and column form the SAX superclass promises.

The translation needs the buffer text, and the base class has no access to it. I don't want to change the abstract contract, because existing subclasses such as WFError would stop compiling. Instead I give the base class a protected hook, getProblemTextBuffer, that returns a CharSequence and defaults to null. A subclass that can reach its buffer overrides it. One that cannot keeps today's behaviour exactly: the computation gives up and returns -1, which is what SAXParseException reported before. CharSequence is in java.lang, so it needs no import, and it accepts a String, a StringBuilder or a buffer view equally well.

The other source of a position is a SAX Locator, which is what the superclass was designed around. Some problems are probably built while a SAX-style parse is running, with a locator at hand. For those I add a second protected constructor that passes the locator straight to super(null, locator). The message stays null for the same reason as before. SAXParseException copies the locator's line, column and ids when it is non-null and falls back to -1 and null otherwise, so passing null is safe and behaves like the existing constructor. This needs an import of org.xml.sax.Locator.

With two possible sources, I need a rule for which one wins. A locator position comes from the real parser, so when super.getLineNumber() is not -1 I return the stored values unchanged. Only when no locator line is known do I fall back to computing from the start offset. The column follows the same test on the line. If a locator gave a line, its column is used even if that column is -1, so line and column never come from two different sources. Mixing a locator line with a computed column could name a position that exists in neither view.

The computation lives in one private helper shared by getLineNumber and getColumnNumber, so the two can never disagree about line breaks. It reads the start offset and gives up with -1 if the offset is negative. It also gives up if the buffer is null or the offset is past the end of the buffer. An offset equal to the length is allowed, because a problem at end of input is real and still sits on the last line. Otherwise it walks the characters before the offset. It counts a line break at each '\n', at each '\r' followed by '\n' (counted once), and at a lone '\r'. It remembers where the current line began. SAX numbers both lines and columns from 1, so the result is the line count starting at 1, or offset minus the line start plus 1.

The CRLF case needs care with its bound. When '\r' is followed by '\n', the helper steps over the '\n' only if that '\n' still lies before the offset. If the offset points exactly at the '\n' of a pair, the '\r' is treated as a break on its own and the position becomes column 1 of the next line. The alternative would set the line start past the offset and give a column of 0, which SAX does not allow. Column 1 of the following line is the sensible reading of "inside the line terminator".

I use the start offset rather than the end offset. The end offset is optional here: compareTo already treats an unknown end as equal to the start. The start is also where a reader would go to look for the problem. SAX describes its column as the end of the text that caused the event, but that is loosely defined for a range. I document in the getter's javadoc that the position is the start of the problem text, and I note in the start-offset javadoc that it now feeds the line and column.

As an example, take the buffer "<a>\r\n  <b>" and a problem whose start offset is 7, the '<' of the second element. Today getLineNumber and getColumnNumber return -1 and -1 whatever the subclass does. With the change, and a subclass returning that buffer, the walk meets '\r' at index 3 and sees '\n' at index 4. Since 4 is below 7 it steps over it, counts line 2 and sets the line start to 5. Nothing else breaks a line before index 7, so the result is line 2, column 7 - 5 + 1 = 3. With offset 0 the loop never runs and the answer is line 1, column 1.

In a second example the offset is 4, pointing at that same '\n'. The '\r' at index 3 is followed by index 4, which is not below the offset. So it counts as a lone break: line 2, line start 4, column 1. If the subclass instead reports -1 for the start offset, both getters stay at -1, exactly as now.

Nothing existing changes for callers. getMessage, getSeverity, the offset getters, getProblemNode, dispose and compareTo keep their bodies. The no-argument constructor still passes null for both arguments. WFError overrides none of the new methods, so its line and column stay -1 until someone gives it a buffer. The model-layer message wrapper keeps reading offsets and the node as before. The severity test keeps passing because severity is untouched. The new constructor and hook are protected, so no public name changes. getLineNumber and getColumnNumber are public non-final methods of SAXParseException, so overriding them is allowed and keeps their signatures.

I considered computing the position eagerly and passing it through a locator in the constructor. That fails because subclasses normally fill in their offsets after construction, or compute them lazily from nodes, and the buffer may change between construction and reporting. Computing on every call costs a linear scan up to the offset. These getters are called rarely, for display, so I accept that rather than add caching that would go stale when the buffer is edited.

A test should pin down several cases with a small subclass that returns fixed offsets and a fixed buffer. It should check the CRLF example above (line 2, column 3). It should cover an offset at the '\n' of a pair, a lone '\r', an offset of 0, an offset equal to the buffer length, and an offset past the length, which gives -1. It should check that a null buffer or a start offset of -1 gives -1 for both. Finally, a locator that supplies line 5 and column 9 must win over any buffer the subclass returns.

@@ -1,6 +1,7 @@
 package oracle.bali.xml.dom;
 
 import org.w3c.dom.Node;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
 
 // ---------------------------------------------------------------------
@@ -8,6 +9,8 @@
  * Represents a parse problem in a XML DOM tree. DomParseProblem instances
  * also have the ability to extract start and end offset and <code>Node</code>
  * references for the area of text that is associated with the problem.
+ * The SAX line and column numbers come from a locator when one is given,
+ * and are otherwise computed from the start offset and the text buffer.
  */
 public abstract class DomParseProblem 
   extends SAXParseException 
@@ -21,6 +24,19 @@
   
   // ---------------------------------------------------------------------
   /**
+   * Creates a problem whose SAX position information (line, column,
+   * public and system id) is taken from the given locator.
+   * 
+   * @param locator locator describing the problem position, may be null
+   */
+  protected DomParseProblem(Locator locator)
+  {
+    // The message is still null. The text comes from the abstract getMessage override.
+    super(null, locator);
+  }
+  
+  // ---------------------------------------------------------------------
+  /**
    * @return short description of this problem.
    */
   public abstract String getMessage();
@@ -34,7 +50,8 @@
   // ---------------------------------------------------------------------
   /**
    * @return 0 based offset in the text buffer where the text associated
-   *         with this problem starts, or -1 if the offset can't be computed
+   *         with this problem starts, or -1 if the offset can't be computed.
+   *         This offset also determines the computed line and column numbers.
    */
   public int getProblemTextStartOffset()
   {
@@ -62,10 +79,51 @@
   
   // ---------------------------------------------------------------------
   /**
+   * @return the text buffer that the problem offsets refer to, or null
+   *         if it is not available. Used to compute line and column numbers
+   *         when no locator supplied them.
+   */
+  protected CharSequence getProblemTextBuffer()
+  {
+    return null;
+  }
+  
+  // ---------------------------------------------------------------------
+  /**
    * Notifies this problem that it is about to be removed.
    */
   public void dispose()
   {
+  }
+  
+  // ---------------------------------------------------------------------
+  /**
+   * @return the 1 based line number where the problem text starts, or -1
+   *         if it can't be computed. A line number supplied by a locator
+   *         takes precedence.
+   */
+  public int getLineNumber()
+  {
+    int line = super.getLineNumber();
+    
+    if (line != -1)
+      return line;
+    
+    return _computePosition(true);
+  }
+  
+  // ---------------------------------------------------------------------
+  /**
+   * @return the 1 based column number where the problem text starts, or -1
+   *         if it can't be computed. When a locator supplied the line number,
+   *         its column number is returned unchanged.
+   */
+  public int getColumnNumber()
+  {
+    if (super.getLineNumber() != -1)
+      return super.getColumnNumber();
+    
+    return _computePosition(false);
   }
   
   
@@ -117,6 +175,52 @@
     return s1 - s2;
   }
   
+  // ---------------------------------------------------------------------
+  /**
+   * Computes the 1 based line or column of the problem start offset by
+   * scanning the text buffer. "\n", "\r\n" and a lone "\r" each end a line.
+   * 
+   * @param wantLine true for the line number, false for the column number
+   * @return the requested position, or -1 if it can't be computed
+   */
+  private int _computePosition(boolean wantLine)
+  {
+    int offset = getProblemTextStartOffset();
+    
+    if (offset < 0)
+      return -1;
+    
+    CharSequence text = getProblemTextBuffer();
+    
+    if ((text == null) || (offset > text.length()))
+      return -1;
+    
+    int line      = 1;
+    int lineStart = 0;
+    
+    for (int i = 0; i < offset; i++)
+    {
+      char c = text.charAt(i);
+      
+      if (c == '\r')
+      {
+        // Count "\r\n" once, but only step over the '\n' if it lies before the offset.
+        if ((i + 1 < offset) && (text.charAt(i + 1) == '\n'))
+          i++;
+        
+        line++;
+        lineStart = i + 1;
+      }
+      else if (c == '\n')
+      {
+        line++;
+        lineStart = i + 1;
+      }
+    }
+    
+    return wantLine ? line : offset - lineStart + 1;
+  }
+  
   /**
    * Severities rise with their value, from info at 0 to fatal error at 3.
    */
